The two ways this daily caltefen state gets filled, from the daily query and from the scratch result, copy the same ten fields and build cells in two separate, line-for-line copies. The code's own comment admits that any mapping change has to be made twice, which makes it easy for the two to drift apart. Each method also overwrites the scalar fields before it reads the grid. A result that fails while being read can therefore leave new counts sitting next to the old cells. Both sources should go through one mapping, and no field should change until the whole result has been read.

Right now `setFromDailyCaltefen` and `setFromScratchResult` are two copies of the same procedure. Each assigns eight scalars straight onto the fields. It then walks the grid data, putting in a blank `ScratchCell` for a null entry and otherwise building a cell through seven setter calls with two null checks on the timestamps. It assigns `this.cells`, builds the reward list and assigns `this.rewards`. The only differences are the accessor names: the query type uses `getGridColumns()`, `getCreatedAt()` and so on, while the mutation type uses `gridColumns()`, `createdAt()`. The javadoc on the second method says outright that it mirrors the first field for field and that a mapping change has to be made in both.

That duplication is the main cost. Say someone changes how a timestamp is turned into a string, or how a placeholder cell is treated. Nothing makes them change it in the other method too. Afterwards the dialog would draw the same server state differently depending on whether it came from the initial load or from a scratch.

The second weakness comes from the order of the steps. The javadoc on `setFromDailyCaltefen` says the scalar fields are overwritten first, before the lists are rebuilt. Suppose `getGridData()` comes back null and the for-each throws. At that point `gridColumns`, `attemptsLeft` and `totalScratches` already hold the new values while `cells` and `rewards` still hold the previous ones. Take an object that was filled earlier with gridColumns 3 and nine cells. If a later result with gridColumns 4 fails in the grid loop, the object reports 4 columns and still holds nine old cells. The loader builds a fresh `CaltefenState` for each response, so today this probably only matters if a state object is ever filled twice. Still, the class header promises that each call replaces all ten fields together, and the mixed state breaks that promise.

Both problems go away with one shape. Each public method becomes a pure reader: it builds the cell list, then the reward list, then reads the eight scalars as arguments to a single private `commit` that assigns all ten fields one after another. Nothing reaches a field until every value has been read. If the grid loop throws, `commit` is never called and the object keeps its previous picture whole. The per-cell work moves into a private static `toScratchCell`. It takes the values already pulled off either cell type and returns a finished cell, so the two loops shrink to a null check and one call.

I want the source-specific reading to stay in the two public methods, and I considered pushing more of it into shared code. One option is an adapter interface over the two result types, with each type wrapped. But the result types come from elsewhere and I cannot make them implement anything. Writing two adapter classes would just move the duplication into a new place. Passing plain values into `toScratchCell` and `commit` keeps each accessor mention in exactly one spot per source. That is the least that can differ between the two.

The timestamps need a bit of care. `createdAt` and `modifiedAt` arrive as whatever the result type declares, and today the code only ever calls `toString()` on them after a null check. So `toScratchCell` takes them as `Object` and stores `Objects.toString(value, null)`. That gives null for null and `toString()` otherwise, the same outcome as the current `if (… != null) setCreatedAt(requireNonNull(…).toString())`. When the timestamp is null the current code skips the setter and leaves the field at its default null, and the new code calls the setter with null. Either way the field ends up null. `Objects` stays in use, so the imports do not change.

`id` is passed as a `String`, because `setId(String)` already accepts both sources' `id` values. The reward type is passed as `RewardCurrency` and the status as `RewardOutcome`, because the existing setters take exactly those from both sources. `position` and `rewardAmount` go through `DateUtils.toInt` at the call site, as they do today, so `toScratchCell` deals only in ints. If a server status is null, `setCellKind(null)` runs in both versions and the cell's kind is null in both. I am not changing that, since a null guard is a separate decision. A null grid entry still becomes a bare `ScratchCell` with kind UNKNOWN and a null reward type, which is inserted in the loop before `toScratchCell` is ever called. The index-equals-cellIndex property the comments rely on therefore holds.

Here is a concrete cell. Say the server sends createdAt null, id "c1", a non-null modifiedAt, position 4, rewardAmount 50 and status REWARD. Today the cell ends up with createdAt null, id "c1", modifiedAt set to the timestamp's string, position 4, rewardAmount 50, the given reward type and kind REWARD. With `toScratchCell` every one of those fields ends up the same. The list index is still set by the loop order, and that index is what the dialog sends to `AdLoader.scratchCell`.

Order of evaluation inside `commit(...)` matters a little. Java evaluates the arguments left to right, so the scalars are read after the lists are built. Before, they were read first. `DateUtils.toInt` and the getters have no side effects I depend on, so reading them later changes no value. It only means a failure in any scalar read also leaves the fields untouched.

Several comments have to follow the new structure. The class header should say that values are built first and all ten fields are replaced together. The class javadoc's "until a setFrom method runs" becomes "completes", because a call that throws now leaves the defaults in place. The javadoc on `setFromDailyCaltefen` that says scalars are overwritten first becomes false and has to say the opposite. The "mirrors field for field" javadoc on `setFromScratchResult` should now say both methods go through the shared helpers. The remark that a list taken earlier from `getCells` keeps its old contents moves onto `commit`, where the replacement happens, and I mention it in the `cells` field doc. The TutorialDialog note about the total cell count stays, next to the `getTotalCells()` argument. The remark about `position` not being what the dialog sends moves into the `toScratchCell` javadoc, where the position is now stored.

Callers see nothing different on success. `getColumnCount`, `getCells`, `getId`, `getRewards`, `getAttemptsLeft` and `getTotalScratches` return the same values for the same input. `DailyCaltefenDialog`, `TutorialDialog`, `HomeView` and `GiftCardCatalogView` keep reading the same numbers. Both public signatures stay as they are, so the loader's two calls compile unchanged.

A test should fill one state from a query result and another from an equivalent mutation result, and assert that every getter and every cell's reward amount, type and kind agree. That pins the two paths together. A second test should fill a state from a valid result, then call a setFrom method with a result whose grid data is null and catch the exception. It should then assert that the column count, attempts left, total, cells and rewards all still match the first fill. One more case should check that a null grid entry still produces a placeholder at its index with kind UNKNOWN.

@@ -2,8 +2,10 @@
  * Holds the dialog's picture of one daily caltefen, copied from either the daily query result or
  * the scratch mutation result, whose fields match one for one. DailyCaltefenDialog reads the
  * column count, cells, id and attempts left, and TutorialDialog reads the reward count and total
- * cells. Each setFrom call overwrites all ten fields and swaps in newly built cell and reward
- * lists, so nothing from an earlier call survives. Cell order follows the server's grid data, and
+ * cells. Both setFrom calls read their source through one shared path: the new cell and reward
+ * lists and every scalar value are built first, and only then are all ten fields overwritten
+ * together, so nothing from an earlier call survives a completed call and a call that fails while
+ * reading leaves the earlier picture untouched. Cell order follows the server's grid data, and
  * that order becomes the dialog's grid order.
  */
 package app.caltefen;
@@ -22,7 +24,7 @@
 
 /**
  * A mutable view model of one daily caltefen, filled from either of two query results. Fields
- * stay null or zero until a setFrom method runs.
+ * stay null or zero until a setFrom method completes.
  */
 public class CaltefenState {
 
@@ -41,7 +43,8 @@
     private List<Reward> rewards;
     /**
      * A cell's index in this list is the position that DailyCaltefenDialog sends to
-     * AdLoader.scratchCell when that cell is clicked.
+     * AdLoader.scratchCell when that cell is clicked. Each completed setFrom call replaces the whole
+     * list; it is never edited in place.
      */
     private List<ScratchCell> cells;
 
@@ -81,19 +84,10 @@
     }
 
     /**
-     * Scalar fields are overwritten first, before the cell and reward lists are rebuilt.
+     * Builds the cell and reward lists first and reads the scalar values last, then hands all of
+     * them to commit, so no field changes until the whole query result has been read.
      */
     public void setFromDailyCaltefen(GetMyDailyCaltefenQuery.GetMyDailyCaltefen entity) {
-        this.dailyScratchLimit = DateUtils.toInt(entity.getDailyScratchLimit());
-        this.gridColumns = DateUtils.toInt(entity.getGridColumns());
-        this.gridRows = DateUtils.toInt(entity.getGridRows());
-        this.id = entity.getId();
-        this.attemptsLeft = DateUtils.toInt(entity.getScratchesRemaining());
-        this.scratchesToday = DateUtils.toInt(entity.getScratchesToday());
-        this.status = entity.getStatus();
-        // This total cell count is what TutorialDialog shows as its second format argument.
-        this.totalScratches = DateUtils.toInt(entity.getTotalCells());
-
         List<ScratchCell> cells = new ArrayList<>();
         // GridLayout places children row by row, so with 3 columns and 9 cells, index 4 lands in
         // the middle of the second row.
@@ -104,25 +98,11 @@
                 continue;
             }
 
-            CaltefenState.ScratchCell scratchCell = new CaltefenState.ScratchCell();
             // When a timestamp is null, the cell's createdAt or modifiedAt stays null.
-            if (cell.getCreatedAt() != null) {
-                scratchCell.setCreatedAt(Objects.requireNonNull(cell.getCreatedAt()).toString());
-            }
-            scratchCell.setId(cell.getId());
-            if (cell.getModifiedAt() != null) {
-                scratchCell.setModifiedAt(Objects.requireNonNull(cell.getModifiedAt()).toString());
-            }
-            scratchCell.setPosition(DateUtils.toInt(cell.getPosition()));
-            scratchCell.setRewardAmount(DateUtils.toInt(cell.getRewardAmount()));
-            scratchCell.setRewardType(cell.getRewardType());
-            scratchCell.setCellKind(cell.getStatus());
-
-            cells.add(scratchCell);
-        }
-        // The field is replaced only after the new list is complete, so a list taken earlier from
-        // getCells keeps its old contents.
-        this.cells = cells;
+            cells.add(toScratchCell(cell.getCreatedAt(), cell.getId(), cell.getModifiedAt(),
+                    DateUtils.toInt(cell.getPosition()), DateUtils.toInt(cell.getRewardAmount()),
+                    cell.getRewardType(), cell.getStatus()));
+        }
 
         List<Reward> rewards = new ArrayList<>();
         // Each server reward becomes an immutable Reward; TutorialDialog reads only how many there
@@ -130,22 +110,26 @@
         for (var gameReward : entity.getRewards()) {
             rewards.add(new Reward(gameReward.getType(), DateUtils.toInt(gameReward.getValue())));
         }
-        this.rewards = rewards;
-    }
-
-    /**
-     * Mirrors setFromDailyCaltefen field for field, so a mapping change has to be made in both methods.
+
+        commit(DateUtils.toInt(entity.getDailyScratchLimit()),
+                DateUtils.toInt(entity.getGridColumns()),
+                DateUtils.toInt(entity.getGridRows()),
+                entity.getId(),
+                DateUtils.toInt(entity.getScratchesRemaining()),
+                DateUtils.toInt(entity.getScratchesToday()),
+                entity.getStatus(),
+                // This total cell count is what TutorialDialog shows as its second format argument.
+                DateUtils.toInt(entity.getTotalCells()),
+                cells,
+                rewards);
+    }
+
+    /**
+     * Reads the scratch mutation result exactly as setFromDailyCaltefen reads the query result.
+     * Both build cells through toScratchCell and store through commit, so how a value is stored
+     * is decided in one place; only the accessor names of the two result types differ here.
      */
     public void setFromScratchResult(ScratchCellOfDailyCaltefenMutation.ScratchCell entity) {
-        this.dailyScratchLimit = DateUtils.toInt(entity.dailyScratchLimit());
-        this.gridColumns = DateUtils.toInt(entity.gridColumns());
-        this.gridRows = DateUtils.toInt(entity.gridRows());
-        this.id = entity.id();
-        this.attemptsLeft = DateUtils.toInt(entity.scratchesRemaining());
-        this.scratchesToday = DateUtils.toInt(entity.scratchesToday());
-        this.status = entity.status();
-        this.totalScratches = DateUtils.toInt(entity.totalCells());
-
         List<ScratchCell> cells = new ArrayList<>();
         for (var cell : entity.gridData()) {
             // A placeholder keeps cellKind UNKNOWN and a null rewardType, so the dialog's default
@@ -155,30 +139,66 @@
                 continue;
             }
 
-            CaltefenState.ScratchCell scratchCell = new CaltefenState.ScratchCell();
-            if (cell.createdAt() != null) {
-                scratchCell.setCreatedAt(Objects.requireNonNull(cell.createdAt()).toString());
-            }
-            scratchCell.setId(cell.id());
-            if (cell.modifiedAt() != null) {
-                scratchCell.setModifiedAt(Objects.requireNonNull(cell.modifiedAt()).toString());
-            }
-            // position is copied from the server but is not what the dialog sends on a click; the
-            // dialog uses the list index.
-            scratchCell.setPosition(DateUtils.toInt(cell.position()));
-            scratchCell.setRewardAmount(DateUtils.toInt(cell.rewardAmount()));
-            scratchCell.setRewardType(cell.rewardType());
-            scratchCell.setCellKind(cell.status());
-
-            cells.add(scratchCell);
-        }
-        this.cells = cells;
+            cells.add(toScratchCell(cell.createdAt(), cell.id(), cell.modifiedAt(),
+                    DateUtils.toInt(cell.position()), DateUtils.toInt(cell.rewardAmount()),
+                    cell.rewardType(), cell.status()));
+        }
 
         List<Reward> rewards = new ArrayList<>();
         for (var gameReward : entity.rewards()) {
             rewards.add(new Reward(gameReward.type(), DateUtils.toInt(gameReward.value())));
         }
+
+        commit(DateUtils.toInt(entity.dailyScratchLimit()),
+                DateUtils.toInt(entity.gridColumns()),
+                DateUtils.toInt(entity.gridRows()),
+                entity.id(),
+                DateUtils.toInt(entity.scratchesRemaining()),
+                DateUtils.toInt(entity.scratchesToday()),
+                entity.status(),
+                DateUtils.toInt(entity.totalCells()),
+                cells,
+                rewards);
+    }
+
+    /**
+     * Stores one complete set of values. Both setFrom methods call this only after every value
+     * and both lists have been read, so a source that fails part way through never reaches it and
+     * the previous state stays whole. The lists replace the fields outright, so a list taken
+     * earlier from getCells or getRewards keeps its old contents.
+     */
+    private void commit(int dailyScratchLimit, int gridColumns, int gridRows, String id,
+            int attemptsLeft, int scratchesToday, EventStatus status, int totalScratches,
+            List<ScratchCell> cells, List<Reward> rewards) {
+        this.dailyScratchLimit = dailyScratchLimit;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
+        this.id = id;
+        this.attemptsLeft = attemptsLeft;
+        this.scratchesToday = scratchesToday;
+        this.status = status;
+        this.totalScratches = totalScratches;
+        this.cells = cells;
         this.rewards = rewards;
+    }
+
+    /**
+     * Builds one grid cell from values already read off either source's cell type. A null
+     * timestamp leaves createdAt or modifiedAt null; any other timestamp is stored as its
+     * toString. position is copied from the server but is not what the dialog sends on a click;
+     * the dialog uses the list index.
+     */
+    private static ScratchCell toScratchCell(Object createdAt, String id, Object modifiedAt,
+            int position, int rewardAmount, RewardCurrency rewardType, RewardOutcome cellKind) {
+        CaltefenState.ScratchCell scratchCell = new CaltefenState.ScratchCell();
+        scratchCell.setCreatedAt(Objects.toString(createdAt, null));
+        scratchCell.setId(id);
+        scratchCell.setModifiedAt(Objects.toString(modifiedAt, null));
+        scratchCell.setPosition(position);
+        scratchCell.setRewardAmount(rewardAmount);
+        scratchCell.setRewardType(rewardType);
+        scratchCell.setCellKind(cellKind);
+        return scratchCell;
     }
 
     /**
